The horizontal header lets a caller set the ascender, descender and metric count, but the four values that depend on the glyphs themselves (maximum advance, smallest left and right side bearings, largest extent) can only come from the font file. When a font's glyph set is cut down or extended, the header goes on describing the old glyphs. Callers should be able to recalculate these values from the glyphs they keep, or widen the existing ones for added glyphs, and read all four back. Blank glyphs must count towards the advance only. Tables nobody recalculates must keep their present values.

The table already treats some of its values as editable. There is a setter for the metric count and one for the descender, so a caller that builds or trims a font can correct those. The maximum advance has only a getter, and the side-bearing limits and the largest extent have neither a getter nor a setter. Those four are exactly the values that summarise the glyphs, so they are the ones that go stale when the glyph set changes.

The table set hands this object out through getHheaTable and accepts one through setHheaTable, so code that works on a font's tables can already reach it. What that code lacks is a way to tell the header which glyphs are in the font. The class comment says writeTable writes the same fields that readTable fills when the table is loaded, so whatever the fields hold at that point is what ends up in the output.

The obvious small answer is four plain setters in the style of setDescender. I decide against it because each caller would then have to know how the numbers are derived: the extent is the left bearing plus the outline's width, and the right bearing is what remains of the advance after that. Those rules belong with the header that stores the results. Passing glyph measurements one at a time also means this class need not know how the glyph or metric tables are organised.

So I want three operations. resetGlyphExtents clears the four values for a fresh calculation, includeAdvanceWidth takes account of an advance, and includeGlyph takes an advance together with the left bearing and the outline's horizontal bounds. The last one calls the second, so the advance rule exists in one place. Three small getters beside getLineGap make the results readable, since getAdvanceWidthMax covers only one of the four.

Blank glyphs are the reason for two separate calls. A space has an advance but no outline, and feeding it in with zero bounds would pull the smallest left bearing down to zero in a font where every drawn glyph starts further right. I could guess blankness from equal minimum and maximum bounds, but an outline may legitimately have no width. The caller knows whether there is an outline, so the caller chooses the method.

Minimums need care at the start. After a reset all fields are zero, and taking a minimum against that zero would lose any positive bearing. A boolean, outlineExtentsSet, records whether the limits come from real outlines. While it is false, the first outline supplies all three limits directly; from then on each outline can only widen them. The advance needs no such flag, because zero is a sound starting point for a maximum of unsigned widths.

Reading a font sets that flag once xMaxExtent has been read. This gives added glyphs the right meaning: if the file says the smallest left bearing is -30 and I include a glyph with -20, the answer stays -30, since the file's glyphs are still there. A caller who is dropping glyphs calls the reset first. If the read of xMaxExtent throws, the flag keeps its former value, which fits the way each read there is caught and printed on its own. A later read overwrites the values, so the recalculation has to come after the table is read.

Take a font whose header gives a maximum advance of 2400, cut down to two glyphs. The first has advance 1200, left bearing 50 and bounds 50 to 1100; the second has advance 600, left bearing -20 and bounds -20 to 640. Today getAdvanceWidthMax still returns 2400 and nothing offers to correct it. With the reset and two includeGlyph calls, the first glyph gives an extent of 1100 and a right bearing of 100, the second 640 and -40. The header ends with a maximum advance of 1200, a left limit of -20, a right limit of -40 and an extent of 1100.

Arithmetic is the other trap. The bounds and bearing are shorts, but an advance can be as large as 65535, so the differences are computed as ints. With advance 65535, left bearing 0 and bounds 0 to 100, the right bearing comes to 65435, which does not fit a signed field. A bare cast would turn it into -101 and make that glyph look as if it overhangs, and -101 could then win the minimum. I limit the result to the short range instead, giving 32767, which can never displace a smaller true value. The extent goes through the same helper.

I leave an advance above 65535 unchecked here. The existing setters store what they are given without validation, and the writer is probably the place where an out-of-range width is dealt with, though that still has to be checked. A negative advance has no effect on the maximum, because the maximum never falls below its starting zero, but it would still enter the right-bearing calculation, so callers should pass the unsigned value from the metrics.

For existing callers nothing moves. No present method gets a new signature or result, and reading a font stores the same numbers as before, with only the private flag added. Fonts that are read and written without the new calls should therefore come out with the same header values. The metric count also stays under its own setter: how many long metrics a font has depends on how its metric table is laid out, which cannot be told from single glyphs here. The class comment gains a sentence, since it otherwise suggests that the file is the only source of these values.

A test should pin the two-glyph example, then the same glyphs in reverse order, which must give identical limits. It should include a blank glyph before and after the outlines and check that only the advance reacts, and check that a single glyph with a left bearing of 50 yields 50 and not zero after a reset. Two more cases matter: widening a table that has been read, where the file's wider limit must survive, and the 65535 advance, where the right limit must be 32767.

@@ -3,7 +3,8 @@
  * side-bearing limits, caret slope and the horizontal-metric count. readTable seeks to the table
  * offset and fills the fields in file order before the base read runs. writeTable writes the same
  * fields in the same order when the table is loaded, and otherwise leaves the writing to the base
- * class.
+ * class. The maximum advance, the side-bearing limits and the largest extent can also be worked out
+ * again from single glyphs, for a font whose glyph set has changed since it was read.
  */
 package com.spire.pdf.packages;
 
@@ -25,9 +26,54 @@
   private short caretOffset;
   private short caretSlopeRise;
   private short caretSlopeRun;
+  // True once the side-bearing limits and xMaxExtent describe real outlines; until then their zeros
+  // must not take part in a minimum or maximum.
+  private boolean outlineExtentsSet;
 
   public int getAdvanceWidthMax() {
     return this.advanceWidthMax;
+  }
+
+  /**
+   * Clears the maximum advance, the side-bearing limits and the largest extent, so that they can be
+   * worked out afresh from the glyphs included afterwards. Without this call, included glyphs widen
+   * the values read from the font.
+   */
+  public void resetGlyphExtents() {
+    this.advanceWidthMax = 0;
+    this.minLeftSideBearing = 0;
+    this.minRightSideBearing = 0;
+    this.xMaxExtent = 0;
+    this.outlineExtentsSet = false;
+  }
+
+  /**
+   * Takes a glyph without an outline, such as a space, into account. Only the maximum advance can
+   * change.
+   */
+  public void includeAdvanceWidth(int advanceWidth) {
+    this.advanceWidthMax = Math.max(this.advanceWidthMax, advanceWidth);
+  }
+
+  /**
+   * Takes a glyph with an outline into account; xMin and xMax are the outline's horizontal bounds.
+   */
+  public void includeGlyph(int advanceWidth, short leftSideBearing, short xMin, short xMax) {
+    includeAdvanceWidth(advanceWidth);
+
+    int rightEdge = leftSideBearing + (xMax - xMin);
+    short extent = limitToShort(rightEdge);
+    short rightSideBearing = limitToShort(advanceWidth - rightEdge);
+    if (this.outlineExtentsSet) {
+      this.minLeftSideBearing = (short)Math.min(this.minLeftSideBearing, leftSideBearing);
+      this.minRightSideBearing = (short)Math.min(this.minRightSideBearing, rightSideBearing);
+      this.xMaxExtent = (short)Math.max(this.xMaxExtent, extent);
+    } else {
+      this.minLeftSideBearing = leftSideBearing;
+      this.minRightSideBearing = rightSideBearing;
+      this.xMaxExtent = extent;
+      this.outlineExtentsSet = true;
+    }
   }
 
   // Each field is read on its own; a failing read is printed and reading goes on.
@@ -79,6 +125,8 @@
     }
     try {
       this.xMaxExtent = ttfReader.readInt16();
+      // The limits now describe the font's own glyphs, so glyphs included later only widen them.
+      this.outlineExtentsSet = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -187,6 +235,12 @@
 
   public short getLineGap() { return this.lineGap; }
 
+  public short getMinLeftSideBearing() { return this.minLeftSideBearing; }
+
+  public short getMinRightSideBearing() { return this.minRightSideBearing; }
+
+  public short getXMaxExtent() { return this.xMaxExtent; }
+
   public void setNumberOfHMetrics(int value) { this.numberOfHMetrics = value; }
 
   public void setAscender(short value) { this.ascender = value; }
@@ -207,4 +261,10 @@
   public short getDescender() { return this.descender; }
 
   public void setDescender(short value) { this.descender = value; }
+
+  // An advance may be as large as 65535, so a bearing worked out from it can exceed a signed 16-bit
+  // field; a plain cast would turn it negative.
+  private static short limitToShort(int value) {
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
 }
